A pick list row shows whether it is expanded only by the angle of its chevron, so screen reader users cannot tell an open row from a closed one. Expose the row to accessibility services as expandable or collapsible, and let them expand or collapse it directly.

The bind code conveys the expanded state only visually: it derives the chevron's angle from `isSelected`, with 180 degrees for a selected row. The label is set to the same text in either state, and nothing here tells an accessibility service that the row can open. The platform already has standard expand and collapse actions on `AccessibilityNodeInfo`, and screen readers generally use them to announce the state and offer the matching command.

I want to install a `View.AccessibilityDelegate` on the binding's root at each bind. Adding words such as "expanded" to the content description would need translated strings and would mix state into the label, whereas the standard actions leave the wording to the service. The delegate is an inner class, so it reads the item's current `isSelected` whenever a node is built or an action arrives. Setting it on every bind means a reused view never answers for the item it showed before.

For a row with `isSelected` false, a service gets no expand or collapse action from this bind code today; with the delegate it gets `ACTION_EXPAND`, and performing that action calls `performClick()` on the root. For a selected row it gets `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` sent to a row that is already selected returns false without clicking, because a click would probably toggle the row shut. Every other action goes to the superclass.

Going through `performClick()` keeps one path for touch and accessibility. It assumes that the click listener sits on the root, which is probably so but still has to be checked; without a listener there, the call returns false and the action is reported as unhandled. `StatusFilterExpandableItem` extends this class, so it inherits the behaviour unless it replaces the bind. A test should pin down which action each state offers, that a matching action clicks once, and that a stale one does not click.

@@ -5,9 +5,11 @@
  */
 package ru.renlero.seller_app.common.presentation.dialog
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import databinding.PickListItemBinding
 import kotlin.reflect.full.BindingResources
 import ru.renlero.seller_app.R
@@ -33,6 +35,7 @@
       text.setPadding(padding, padding, padding, padding)
       text.maxLines = if (multiline) Int.MAX_VALUE else 1
       text.text = label
+      root.setAccessibilityDelegate(ExpandAccessibilityDelegate())
       // The chevron is turned over while the item is selected
       val angle: Float = if (isSelected) {
         180F
@@ -56,6 +59,28 @@
   }
 
   override fun createViewHolder(v: View) = BindingHolder(PickListItemBinding.bind(v))
+
+  /** Offers the action that fits the current state; a stale action is refused, not toggled. */
+  private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (isSelected) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isSelected && host.performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isSelected && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+  }
 
   class ParcelCreator : Parcelable.Creator<PickExpandableItem> {
 
